An action built with a selector that has no event assigned, such as 30 or -1, does not fail. Each time it runs it sends the click event for the privileges section title, so a mistyped number looks like a real user click. Such selectors should be rejected with an IllegalArgumentException when the action is created. Selectors 0 to 29 must keep sending the events they send today.

The selector is a bare int, and the constructor stores whatever it is given. In invoke, the last event, PrivilegesSectionTitleClick, has no case of its own: it sits in the default branch. That branch therefore does two jobs. It serves 29, the number that follows case 28 and is the legitimate selector for this event, and it also swallows every number that means nothing. The comments on the field and above the branch describe this behaviour openly, but describing it does not make it safe.

Take an action built with 30. Today construction succeeds, and every invoke hands the handler PrivilegesSectionTitleClick and returns Unit. If the handler belongs to another screen, it receives an object it was never meant to see, probably failing on a cast or ignoring it, far from the wrong number. If it is the disconnect-benefits handler, the result is worse, because the event is valid there and passes for a genuine tap. With the new check, the same construction throws IllegalArgumentException with the message "Unknown event selector: 30", and -1 is refused in the same way. An action built with 29 still constructs and still sends PrivilegesSectionTitleClick, now through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong event, but the failure would surface when someone taps, with a stack trace that may no longer include the code that chose the number. The selector is fixed at construction and never changes afterwards, so that is the right moment to judge it. The default branch still has to exist, since invoke must return or throw on every path. I make it throw IllegalStateException, which covers one remaining mistake: somebody raises the upper bound for a new event and forgets to add its case. Without that, the new number would quietly fall into whichever event happened to come last, which is the very fault I am removing.

The bound is inclusive at both ends, so the check has to refuse values below 0 and above 29 while letting 0 and 29 through. Callers that pass literals such as 8, 12, 13 and 14 are well inside the range and notice nothing. The one thing that still has to be checked is whether any caller relies on a number other than 29 to get the privileges title event. That would probably be an accident, but it would now fail at construction and should be switched to 29.

A test should pin the edges: 29 delivers PrivilegesSectionTitleClick to the handler exactly once per invoke, while -1 and 30 throw from the constructor without the handler being called. Building and invoking every selector from 0 to 29 is also worthwhile, since it would expose a bound that has drifted away from the cases. The field comment and the one above the default branch both become false, so they need rewriting along with the logic.

@@ -30,8 +30,13 @@
 
 public final class EventDispatchAction implements Function0 {
     /**
-     * Selects the event sent by invoke. Values 0 to 28 each have their own case, and any other
-     * value, including 29 or a negative number, falls to the default.
+     * Highest selector that has an event. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selects the event sent by invoke. Values 0 to 29 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int $r8$classId;
     /**
@@ -40,7 +45,14 @@
      */
     public final Function1 $onEvent;
 
+    /**
+     * Throws IllegalArgumentException for a selector without an event, so that a wrong number
+     * fails where it is chosen and not later, when the callback runs.
+     */
     public EventDispatchAction(final int classId, final Function1 onEvent) {
+        if (classId < 0 || classId > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown event selector: " + classId);
+        }
         this.$r8$classId = classId;
         this.$onEvent = onEvent;
     }
@@ -142,12 +154,13 @@
             case 28:
                 this.$onEvent.invoke(DisconnectBenefitChangesViewEvent.TariffAndLimitsSectionTitleClick.INSTANCE);
                 return Unit.INSTANCE;
-            // This default branch is the only way to send PrivilegesSectionTitleClick. It also
-            // catches any selector outside 0 to 28, so an out-of-range value sends this event
-            // instead of failing.
-            default:
+            case 29:
                 this.$onEvent.invoke(DisconnectBenefitChangesViewEvent.PrivilegesSectionTitleClick.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_SELECTOR, so this branch is reached only if
+            // that bound is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No event for selector: " + this.$r8$classId);
         }
     }
 }
